The extra export formats for a scheduled task are read from a free-text, comma-separated setting, and the parsing is too literal. "HTML" or ".csv" is rejected as unknown. A space before the first entry or after the last one makes that entry unknown. An empty entry between two commas is logged as a format with no name. A repeated format writes the same file twice and returns it twice. Listing "cpr" logs an error, although the CPR file is always written. Spellings that plainly name a supported format should produce that file once, and harmless noise in the list should not produce errors.

Today exportReportFiles always writes the CPR file and then parses outputFileFormat inline. If the value is not blank, it is split with the pattern "\\s*,\\s*" and each piece is compared exactly against "html", "csv" and "txt". Any piece that is not one of those three exact strings is logged as "no exporter for ..." and skipped. The pieces are never trimmed, lowercased or checked against each other.

This is fragile, because the split only removes whitespace next to a comma. Take " HTML, .csv,,html ". The pieces are " HTML", ".csv", "" and "html ". The first keeps its leading space and its capitals. The second has a dot. The third is empty, which gives the odd log line "no exporter for ". The last keeps its trailing space. None of the four matches, so this task writes only the CPR file and logs four errors. Now take "html,html". The HTMLExporter runs twice on the same path, and the returned array contains that file twice. Callers probably attach these files to the notification email, so the recipient would get the same attachment twice. The value "cpr" is always reported as missing an exporter, even though the CPR file is already the first file written.

I want the format list normalised before any exporter is chosen, and I keep that work separate from the export loop. A small private static helper turns outputFileFormat into an array of distinct format names. It returns an empty array for a blank value, as today. Otherwise it trims the whole string and splits it with the same pattern, lowercases each piece with Locale.ENGLISH, removes one leading dot and drops empty pieces and "cpr". A LinkedHashSet removes duplicates and keeps the order of first appearance. The CPR file still comes first, and the remaining files follow the order the user wrote. I use a fixed locale because under a Turkish default locale, lowercasing "I" would not give "i".

I could have matched case-insensitively with equalsIgnoreCase inside the loop. That would still name the file after the raw piece, so "HTML" would produce "name.HTML", and it would not deal with the dot, the empty pieces or the repeats. With one normalised list, the exporter choice, the file suffix and the de-duplication all use the same name. The loop keeps its current shape: an unknown format is still logged and skipped, and a failing exporter still propagates its exception. The only difference is that the log now shows the normalised name. For example, "PDF" is logged as "pdf".

With the new code, " HTML, .csv,,html " gives the formats html and csv. The task writes the CPR file, then name.html and name.csv, returns these three files in that order and logs nothing. "html,html" writes name.html once. "cpr, txt" writes the CPR file and name.txt and logs nothing. A blank value still gives only the CPR file. An ordinary value such as "html, csv" gives exactly what it gives today.

The stored column and its format stay as they are. Only the reading becomes more lenient, so any value that worked before still works. Also, "csv" and "CSV" both map to name.csv, so on a case-insensitive file system they cannot collide as two separate writes.

Three comments have to follow the new behaviour. The header says one extra file is written for each recognised format, which must now say each distinct recognised format. The note above the split describes the old whitespace handling. The comment that says only exact lowercase names pick an exporter is no longer true. The helper needs three new imports: LinkedHashSet, Locale and Set.

A test should call exportReportFiles with outputFileFormat set to " HTML, .csv,,html " and check that it returns the CPR, html and csv files in that order. Other tests should check that "cpr" and an empty entry cause no error log, that an unknown value such as "pdf" is still skipped while later formats are written, and that a blank value gives a one-element array.

@@ -1,7 +1,7 @@
 /*
  * Describes one task's result output as a FR_SCHEDULE_OUTPUT row, and writes the result workbook
  * to files. exportReportFiles always writes the CPR file first. It then writes one extra file for
- * each recognised format in outputFileFormat, and returns them all in that order.
+ * each distinct recognised format in outputFileFormat, and returns them all in that order.
  * getOutputFileActionList builds the email action once from the stored email columns and caches
  * it. getFileRepository roots result folders in the current Env directory.
  */
@@ -30,7 +30,10 @@
 import java.io.OutputStream;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 任务结果的输出: 存成哪些文件(总有.cpr, 另加outputFileFormat中逗号分隔的html, csv, txt),
@@ -124,11 +127,11 @@
             out.close();
         }
         files.add(cpr);
-        // Whitespace around each comma is dropped. Example: "html, csv" gives html and csv. A
-        // blank value adds no extra files.
-        String[] formats = StringUtils.isBlank(outputFileFormat) ? new String[0] : outputFileFormat.split("\\s*,\\s*");
+        // Case and one leading dot are ignored; empty entries, repeats and "cpr" are dropped.
+        // Example: " HTML, .csv,,html " gives html and csv. A blank value adds no extra files.
+        String[] formats = parseFormats(outputFileFormat);
         for (int i = 0; i < formats.length; i++) {
-            // Only the exact lowercase names html, csv and txt pick an exporter.
+            // Only the normalised names html, csv and txt pick an exporter.
             AbstractAppExporter exporter = "html".equals(formats[i]) ? new HTMLExporter() : "csv".equals(formats[i]) ? new CSVExporter()
                     : "txt".equals(formats[i]) ? new TextExporter() : null;
             // An unknown format is logged and skipped, and the remaining formats are still
@@ -156,4 +159,27 @@
         }
         return file;
     }
+
+    /**
+     * Splits outputFileFormat into lowercase format names without a leading dot, keeping the
+     * order of first appearance. Empty entries, repeats and "cpr" (always written) are dropped.
+     */
+    private static String[] parseFormats(String outputFileFormat) {
+        if (StringUtils.isBlank(outputFileFormat)) {
+            return new String[0];
+        }
+        Set<String> formats = new LinkedHashSet<String>();
+        String[] parts = outputFileFormat.trim().split("\\s*,\\s*");
+        for (int i = 0; i < parts.length; i++) {
+            String format = parts[i].toLowerCase(Locale.ENGLISH);
+            if (format.startsWith(".")) {
+                format = format.substring(1).trim();
+            }
+            if (format.length() == 0 || "cpr".equals(format)) {
+                continue;
+            }
+            formats.add(format);
+        }
+        return formats.toArray(new String[formats.size()]);
+    }
 }
